The teacher order screen applies order-update broadcasts only to the tab that is showing when the broadcast arrives. A status change or confirmation that arrives while the user is on another tab is dropped. A confirmation removes the order from the second tab only if that tab is already open. When the user later switches tabs, the lists are stale and show orders in states they no longer have.

No update should be lost. Every tab that an update concerns should receive it, either at once if that tab is showing or as soon as the user selects it, in the order the updates arrived.

Today the activity registers `OrderUpdateReceiver` in `initView`, and `onReceive` reads three independent groups of extras from one intent. The first group holds an order id in "intent_string_one" and a status in "intent_string_two". When the status parses and `binding.viewPager.getCurrentItem() == 0`, it calls `updateOrderStatus` on the fragment at position 0. The second group, "intent_string_three", calls `markOrderConfirmed` if tab 0 is current, calls `removeOrder` on tab 1 if tab 1 is current, and does nothing otherwise. The third group, "intent_string_four", calls `markOrderConfirmed` only while tab 0 is current. Each branch is gated on which page happens to be visible at that moment.

That gating is the cause of the problem. The pager is built with `setOffscreenPageLimit(3)`, so the other fragments stay alive with whatever list they last loaded. Nothing tells them about a change that arrived while they were off screen. Take a confirmation for order "A1" that arrives while the third tab is showing. Both calls are skipped. When the user goes back to the first tab, "A1" still looks unconfirmed, and the second tab still lists it. Even in the good case, confirming "A1" while tab 0 is showing only marks it confirmed there. The removal from tab 1 never happens, because the branch that does it requires tab 1 to be the current item.

What I want instead is to route each change to the tab it concerns, whatever is on screen. A status change and a confirmation from "intent_string_four" concern tab 0. A confirmation from "intent_string_three" concerns both: it marks confirmed on tab 0 and removes on tab 1. If the target tab is the current item, the change applies immediately, exactly as now. If it is not, the change is held for that tab and applied when the tab is next selected.

I considered simply dropping the `getCurrentItem()` checks and calling the fragments directly. That is shorter, but it is less safe. An off-screen fragment may not have its view or adapter ready, especially right after creation, and the current code seems deliberately written to touch only the visible page. Holding the change until the page is selected keeps that guarantee: a fragment is only ever told about a change while it is the page in front of the user. I also considered reloading a tab's whole list on selection. That would need the fragment's loading logic, which belongs outside this activity, and it throws away the cheap in-place updates the fragment already offers.

For the held changes, I define a small private interface with one method that applies a change to a `StudentOrderFragment`. Three static factories build the status, confirm and remove variants as anonymous classes. The file uses no lambdas, so anonymous classes keep to its style and do not assume a newer source level. The pending changes live in a map from tab position to a list. A single helper decides between applying now and enqueuing. A second helper removes a tab's list and applies it in order to the fragment returned by `pagerAdapter.getItem(tab)`. The fragment is resolved when the change is applied, not when it is queued, so the queue never holds a stale fragment reference. The existing code already casts `getItem(0)` and `getItem(1)` to `StudentOrderFragment` and calls into them, so `OrderPagerAdapter` probably returns the same live instances, and I rely on that in the same way.

To learn when a tab is selected, I add a page-change listener on `binding.viewPager` in `initData`, right after the adapter is set. Because `setupWithViewPager` ties the tabs to the pager, both tab taps and swipes end in `onPageSelected`, so one listener covers both. I extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs an import of the ViewPager class. The use of `getSupportFragmentManager` and `setOffscreenPageLimit` points to the AndroidX pager, which I still have to confirm against the layout's binding type. When `onPageSelected(position)` runs, the current item is already `position`, so any change that arrives later for that tab takes the immediate path.

Ordering needs attention. Changes for one tab are kept in a list and applied front to back, so a status update followed by a confirmation for the same order still reaches the fragment in that order. Within one broadcast I keep the existing order of the three groups: status, then "three", then "four". A broadcast carrying both "three" and "four" for the same id while tab 0 is off screen queues two confirmations. That matches what the current code would do on tab 0 when both extras are present, and marking an order confirmed twice is probably harmless.

Now two concrete cases. First, a broadcast with "intent_string_one" = "A1" and "intent_string_two" = " 3 " while tab 1 is showing. Today `parseStatus` gives 3, the current item is 1, and nothing happens. With the new routing, the status change is queued for tab 0, and selecting tab 0 calls `updateOrderStatus("A1", 3)`. Second, "intent_string_three" = "A1" while tab 0 is showing. Today only `markOrderConfirmed("A1")` runs. Now it still runs at once, and a removal is queued for tab 1, so opening tab 1 calls `removeOrder("A1")`. If the status does not parse, for example "abc", `parseStatus` returns null and nothing is applied or queued, as before.

Some behaviour is unchanged. The receiver is registered and unregistered the same way. The parsing rules stay as `parseStatus` documents them, and the "intent_string_*" keys are untouched, so whatever sends these broadcasts needs no change. Tabs beyond the second still receive nothing, because no group concerns them. The only difference a user sees is that updates no longer disappear because of which tab was open, and that a confirmation now removes the order from the second tab even when it arrives on the first.

The header comment says the receiver passes each change to the fragment of the current tab, and the inline comments say "only while the first tab is showing" and "on other tabs nothing happens". All of those become false, so I rewrite them to describe the routing and the deferred application. The queue lives in the activity and dies with it. If the activity is recreated, the fragments presumably reload their lists anyway, so nothing needs persisting.

A test should broadcast each group while each tab is current and check when the fragment calls happen. A change for the showing tab must be applied immediately and not queued. A change for a hidden tab must not be applied until that tab is selected, then applied exactly once and in arrival order. Selecting the tab again must not replay it. An unparseable status must leave both the fragments and the queue untouched.

@@ -2,8 +2,10 @@
  * Shows the teacher's orders as tabbed pages, reusing the student order layout, adapter and
  * fragment type. initView registers a receiver for order-update broadcasts, and onDestroy
  * unregisters it. The receiver reads up to three independent groups of extras from one broadcast
- * and passes each change to the fragment of the current tab: a status change, a confirmation, or a
- * removal.
+ * and routes each change to the tab it concerns: a status change to the first tab, a confirmation
+ * to the first tab, and a removal to the second. A change for the tab that is showing is applied at
+ * once; a change for another tab is held and applied, in arrival order, when that tab is next
+ * selected, so no update is lost because a different tab was open.
  */
 package cn.melvorio.ui;
 
@@ -14,17 +16,25 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
+
 import cn.melvorio.R;
 import cn.melvorio.adapter.OrderPagerAdapter;
 import cn.melvorio.binding.StudentOrderLayoutBinding;
 import cn.melvorio.base.BaseActivity;
 import cn.melvorio.ui.fragment.StudentOrderFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeacherOrderActivity extends BaseActivity {
     private StudentOrderLayoutBinding binding;
     private String[] titles;
     private OrderPagerAdapter pagerAdapter;
     private OrderUpdateReceiver orderReceiver;
+    private final Map<Integer, List<OrderChange>> pendingChanges = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,12 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingChanges(position);
+            }
+        });
     }
 
     @Override
@@ -81,37 +97,96 @@
         }
     }
 
+    /**
+     * Applies the change to the fragment of the given tab at once when that tab is showing;
+     * otherwise keeps it until the tab is next selected.
+     */
+    private void dispatchToTab(int tab, OrderChange change) {
+        if (binding.viewPager.getCurrentItem() == tab) {
+            change.applyTo((StudentOrderFragment) pagerAdapter.getItem(tab));
+            return;
+        }
+        List<OrderChange> queue = pendingChanges.get(tab);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingChanges.put(tab, queue);
+        }
+        queue.add(change);
+    }
+
+    /**
+     * Applies, in arrival order, every change held for the given tab and forgets them.
+     */
+    private void applyPendingChanges(int tab) {
+        List<OrderChange> queue = pendingChanges.remove(tab);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        StudentOrderFragment fragment = (StudentOrderFragment) pagerAdapter.getItem(tab);
+        for (OrderChange change : queue) {
+            change.applyTo(fragment);
+        }
+    }
+
+    private static OrderChange statusChange(final String orderId, final int status) {
+        return new OrderChange() {
+            @Override
+            public void applyTo(StudentOrderFragment fragment) {
+                fragment.updateOrderStatus(orderId, status);
+            }
+        };
+    }
+
+    private static OrderChange confirmChange(final String orderId) {
+        return new OrderChange() {
+            @Override
+            public void applyTo(StudentOrderFragment fragment) {
+                fragment.markOrderConfirmed(orderId);
+            }
+        };
+    }
+
+    private static OrderChange removeChange(final String orderId) {
+        return new OrderChange() {
+            @Override
+            public void applyTo(StudentOrderFragment fragment) {
+                fragment.removeOrder(orderId);
+            }
+        };
+    }
+
+    /**
+     * One order update waiting to be applied to the fragment of a tab.
+     */
+    private interface OrderChange {
+        void applyTo(StudentOrderFragment fragment);
+    }
+
     class OrderUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // A status update needs both an order id and a status; it is applied only when the
-                // first tab is showing and the status parsed.
+                // A status update needs both an order id and a status that parses; it goes to the
+                // first tab, now or when that tab is next selected.
                 if (intent.hasExtra("intent_string_one") && intent.hasExtra("intent_string_two")) {
                     String orderId = intent.getStringExtra("intent_string_one");
                     Integer status = parseStatus(intent.getStringExtra("intent_string_two"));
-                    if (status != null && binding.viewPager.getCurrentItem() == 0) {
-                        ((StudentOrderFragment) pagerAdapter.getItem(0)).updateOrderStatus(orderId, status);
+                    if (status != null) {
+                        dispatchToTab(0, statusChange(orderId, status));
                     }
                 }
-                // On the first tab the order is marked confirmed in place; on the second it is
-                // removed from the list; on other tabs nothing happens.
+                // The order is marked confirmed on the first tab and removed from the second,
+                // whichever tab is showing; a hidden tab gets its change when next selected.
                 if (intent.hasExtra("intent_string_three")) {
                     String orderId = intent.getStringExtra("intent_string_three");
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    if (currentItem == 0) {
-                        ((StudentOrderFragment) pagerAdapter.getItem(0)).markOrderConfirmed(orderId);
-                    } else if (currentItem == 1) {
-                        ((StudentOrderFragment) pagerAdapter.getItem(1)).removeOrder(orderId);
-                    }
+                    dispatchToTab(0, confirmChange(orderId));
+                    dispatchToTab(1, removeChange(orderId));
                 }
 
-                // Marks the order confirmed, but only while the first tab is showing.
+                // Marks the order confirmed on the first tab, now or when it is next selected.
                 if (intent.hasExtra("intent_string_four")) {
                     String orderId = intent.getStringExtra("intent_string_four");
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        ((StudentOrderFragment) pagerAdapter.getItem(0)).markOrderConfirmed(orderId);
-                    }
+                    dispatchToTab(0, confirmChange(orderId));
                 }
             }
         }
